Starting screen sharing, stopping it and opening the session groups on the tablet conference screen all run in the background with nothing handling a failure. If one of these requests throws, the exception goes uncaught and can bring down the app in the middle of a call, although the call itself may be perfectly healthy. A timeout in the same requests is lost without a trace. A failed request should leave the conference running, let the user try again, and leave a log entry that says which request failed and why. Leaving the conference must still cancel these requests quietly.

Three user actions start a coroutine in `viewModelScope`: `onOnSessionGroupClicked` calls `openSessionGroups`, `startShare` calls `startSharing`, and `stopShare` calls `stopSelfSharing`. Each body is a bare `viewModelScope.launch` around one call on `conferenceEventConsumer`. There is no `try` and no exception handler in any of them, so whatever the consumer throws leaves the coroutine unhandled.

The supervisor job behind `viewModelScope` keeps one failed child from cancelling its siblings, but it does not handle the exception. An exception that leaves a root `launch` goes to the thread's uncaught exception handler, and on Android that normally ends the process. Screen sharing probably depends on system permission and capture services, so a failure there is plausible. Losing the whole call because sharing does not start is out of proportion to the problem.

Take `startSharing` throwing `IllegalStateException("no projection")`. Under the present lines the exception escapes `launch` and reaches the uncaught handler. Under the new lines it is caught inside the coroutine, the log gets an entry beginning with `startSharing failed:` followed by the stack trace, and the coroutine completes normally. The scope stays active, so a second tap on the share button launches a fresh attempt. A call that succeeds behaves as it does now, because the `try` adds nothing on that path.

Cancellation needs care, because a broad `catch (e: Exception)` also receives `CancellationException`. The usual answer is to rethrow that type, but `TimeoutCancellationException` is a subtype of it. If `stopSelfSharing` contains a `withTimeout` that expires, the present `launch` treats the result as cancellation and ends silently, and a plain rethrow would keep that silence. I therefore call `ensureActive()` first in the catch block. If the scope is cancelled, it throws and the coroutine ends quietly as cancelled. If the scope is still active, the exception is a real failure of the request, including an expired timeout, and it gets logged.

I put this in one private helper, `launchConferenceAction`, instead of repeating the `try` three times, because the order of `ensureActive()` and the logging is easy to get wrong in a copy. A `CoroutineExceptionHandler` passed to `launch` would also prevent the crash, but it never sees cancellation exceptions, so expired timeouts would stay invisible. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still surfaces as it does today.

I considered telling the user about the failure through a new one-off action for the screen. The tablet fragment already reacts to `ShowExitDialog` from `ExternalAction`, and a new kind of action would probably force changes in every screen that handles those actions, plus a text to display. That is a separate product decision. For now a failed request has no visible effect of its own, and the user can tap again. The entry goes through `logger.v`, which takes a message lambda. Whether verbose entries are kept in release builds still has to be checked, and if they are not, the level in this one helper is the thing to revisit.

The action name passed to the helper is the name of the consumer method, so a log entry points directly to the call that failed. The helper uses `stackTraceToString()` instead of only the message, because many platform exceptions have a null message and would otherwise leave an entry without a cause. The comment above `startShare` says that the coroutines don't start after the scope is cancelled. That remains true, since the helper still launches in `viewModelScope`, and I extend the comment to cover failures.

A test should use a fake consumer and a test main dispatcher. With `startSharing` throwing `IllegalStateException`, sending the share event must leave no uncaught exception, and a second event must reach the consumer again. The same check belongs to `stopSelfSharing` and `openSessionGroups`. With an expired `withTimeout` in the fake, one log entry must appear. With the scope cancelled while the fake is suspended, no log entry must appear.

@@ -20,6 +20,7 @@
 import com.obvator.jazz.media.api.model.EglContextFailedToCreate
 import com.obvator.jazz.session.groups.api.domain.SessionRoomManagementInteractor
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -177,7 +178,7 @@
     }
 
     private fun onOnSessionGroupClicked() {
-        viewModelScope.launch {
+        launchConferenceAction("openSessionGroups") {
             conferenceEventConsumer.openSessionGroups()
         }
     }
@@ -530,13 +531,18 @@
     }
 
     // Sharing start and stop run as coroutines in viewModelScope, so they don't start after that
-    // scope has been cancelled.
+    // scope has been cancelled. A failure of either one is logged and doesn't end the conference,
+    // so the user can tap the button again.
     private fun startShare() {
-        viewModelScope.launch { conferenceEventConsumer.startSharing() }
+        launchConferenceAction("startSharing") {
+            conferenceEventConsumer.startSharing()
+        }
     }
 
     private fun stopShare() {
-        viewModelScope.launch { conferenceEventConsumer.stopSelfSharing() }
+        launchConferenceAction("stopSelfSharing") {
+            conferenceEventConsumer.stopSelfSharing()
+        }
     }
 
     private fun switchModes() {
@@ -631,6 +637,22 @@
         super.onCleared()
     }
 
+    // Runs a request of the user in viewModelScope and keeps its failure inside the coroutine,
+    // because an uncaught exception there would crash the app during a call. actionName tells in
+    // the log which request failed.
+    private fun launchConferenceAction(actionName: String, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                action()
+            } catch (e: Exception) {
+                // Throws if the scope was cancelled, so leaving the conference isn't logged as a
+                // failure. An expired timeout inside the action passes this check and is logged.
+                ensureActive()
+                logger.v { "$actionName failed: ${e.stackTraceToString()}" }
+            }
+        }
+    }
+
     // update may run the transform more than once when writes collide, so the transforms passed
     // here only copy data and cause no side effects.
     private fun copyBottomBarControls(transform: (TabletBottomBarControlsItem) -> TabletBottomBarControlsItem) {
